The learning plan model is harder to read than its job deserves. The hour and minute lists are filled by two near-identical loops that pad digits by hand, the cached picker list depends on a nullable field and a forced non-null read, and the step rule for daily amounts is a nested if chain explained by a doc comment stranded inside a function body. Please tidy these into ordinary, current Kotlin so the rules can be read at a glance. Every list must keep its contents, order and type, and existing callers must work unchanged.

The model prepares simple data for pickers, but several parts of it are written in a long-winded way. Nothing here computes a wrong value, so this is purely about clarity. That sets the main constraint: each rewritten piece has to give the same elements, in the same order and in the same collection type, as it gives now.

The clearest case is the init block. It loops over 0 until 24 and then over 0 until 60, and each loop has its own if that adds either "0$i" or "$i". The two loops differ only in their upper bound and in the list they fill. A reader has to compare them to be sure of that, and the declarations of xsPickerContent and fzPickerContent say nothing about their contents.

I want each list to state its content where it is declared, so I use a small private function, twoDigitNumbers, which takes the exclusive limit. It maps the range into an ArrayList<String> and pads each number with padStart(2, '0'). For 7, the present branch adds "07", and padding the string "7" to length two also gives "07". For 10, the present else branch adds "10", and padStart leaves "10" alone because it already has two characters.

String.format with a "%02d" pattern would look natural here as well, but I avoid it. Without an explicit locale it follows the device's default, and under some locales it can produce digits other than 0 to 9. The present string templates never do that. Int.toString followed by padStart keeps the plain digits, so the picker text stays the same on every device.

The mapping targets an ArrayList on purpose. A plain map would return a List, which would narrow the public type of both properties. Other code may well pass these lists to something that expects an ArrayList or a mutable list, so I keep the type by using mapTo with a new ArrayList<String>. Calling a member function from a property initialiser is safe here, because twoDigitNumbers uses only its parameter and no state of the model.

The second awkward spot is the cached list. A private nullable _szsjPickerContent starts as null, the getter of szsjPickerContent fills it when it is null, and the return needs !! because the compiler cannot smart-cast a mutable property. This is exactly what by lazy expresses: compute on first read, keep the result, and expose a non-null type. With the delegate, both the extra field and the assertion go away.

The timing matters, because the existing comment says that sum must be set before the first read and that later changes to sum do not alter the cached list. The lazy block reads sum when it runs, which is at the first read of szsjPickerContent and not at construction. If sum is 12 at that moment, the list is built for 12, and setting sum to 30 afterwards still returns the same list object. That is the present behaviour too, so the comment stays true.

The default lazy mode takes a lock on the first computation, which the hand-written getter does not do. The cost is negligible for a value built once, and it can only help: two threads reading at the same moment could each build a list today, whereas the delegate builds one. If initSzsjPickerContent threw, lazy would store nothing and would try again on the next read, just as the null field does now. I see no reason to pick a different mode.

In initSzsjPickerContent, the step is chosen by an if and else-if chain that spends nine lines on four numbers. A when with conditions puts each bound beside its step: below 50 it is 5, below 100 it is 10, below 400 it is 25, and otherwise it is 50. The conditions are tested in the same order with the same strict comparisons. An i of exactly 50 therefore still takes the step 10, and an i of exactly 400 still takes 50.

The explanation of that rule currently sits in a KDoc block at the top of the function body. KDoc in that position documents no declaration, so tools ignore it, and it is also separated from the code it describes. I turn it into an ordinary line comment directly above the when, keep its wording, and spell addNumber as the variable does. The alternative of moving it above the function as real KDoc would document an inner detail instead of the result.

The final clamp is more defensive than it needs to be. It fetches the last item with getOrNull and then checks it for null, but the list is created by arrayListOf with one item and only ever grows, so it is never empty. Using last() says this plainly and removes one level of nesting. For a totalNumber of 12, the items are 5, 10 and 15, and the last becomes 12 with fx 48 both before and after. For 3, the loop never runs, and the single item for 5 becomes 3 with fx 12 either way.

Just below that, getNewSzsjPickerContent only forwards its argument, so it becomes an expression body with its declared return type kept. MakeLearnPlanPopup obtains this model through ViewModelProvider and calls initSzsjPickerContent(countWord), so that function stays public with the same signature. The opening comment of the file credits the init block with filling the hour and minute lists. Since that block disappears, the sentence has to speak of construction instead.

A test should pin down the values and not the style. The hour list should have 24 entries from "00" to "23", and the minute list 60 entries from "00" to "59", with "09" followed by "10" in both. For the amounts, totals of 3, 5, 12 and 60 cover the clamp without the loop, an exact match, an overshoot and the change of step at 50. One more case should read szsjPickerContent, change sum, and check that the second read returns the same instance.

@@ -1,6 +1,6 @@
 /*
- * Holds a learning plan screen's settings and prepares its picker data and server calls. The init
- * block fills two-digit hour (00–23) and minute (00–59) lists once. The SZSJPickerContent list is
+ * Holds a learning plan screen's settings and prepares its picker data and server calls. The hour
+ * (00–23) and minute (00–59) lists are filled once on construction. The SZSJPickerContent list is
  * built from sum on first read and then cached. editUserBook and reciteUserBooksReset each show
  * loading, then run their request in viewModelScope through update. They pass the result to the
  * listener and dismiss loading in finally.
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.launch
 
 class MakeLearnPlanActivityModel(application: Application) : SubjectModel(application) {
-    private var _szsjPickerContent: ArrayList<SZSJPickerContent>? = null
     var mode = 0
     var pronounce = 0
     var default = 0
@@ -30,74 +29,50 @@
 
     //已经学习的单词总数
     var alreadyLearnedWordNum = 0
-    val xsPickerContent = ArrayList<String>()
-    val fzPickerContent = ArrayList<String>()
+    val xsPickerContent = twoDigitNumbers(24)
+    val fzPickerContent = twoDigitNumbers(60)
 
-    init {
-        for (i in 0 until 24) {
-            if (i < 10) {
-                xsPickerContent.add("0$i")
-            } else {
-                xsPickerContent.add("$i")
-            }
-        }
-        for (i in 0 until 60) {
-            if (i < 10) {
-                fzPickerContent.add("0$i")
-            } else {
-                fzPickerContent.add("$i")
-            }
-        }
-
+    // Returns "00", "01" and so on, up to but not including limit.
+    private fun twoDigitNumbers(limit: Int): ArrayList<String> {
+        return (0 until limit).mapTo(ArrayList<String>()) { it.toString().padStart(2, '0') }
     }
 
     /**
      * Built only on the first read, so sum must be set before then. Later changes to sum need
      * getNewSzsjPickerContent, which returns a new list without replacing this cache.
      */
-    val szsjPickerContent: ArrayList<SZSJPickerContent> get() {
-        if (_szsjPickerContent == null) {
-            _szsjPickerContent = initSzsjPickerContent(sum)
-        }
-        return _szsjPickerContent!!
+    val szsjPickerContent: ArrayList<SZSJPickerContent> by lazy {
+        initSzsjPickerContent(sum)
     }
 
     val MULTY = 4
     fun initSzsjPickerContent(totalNumber: Int):ArrayList<SZSJPickerContent> {
-        /**
-         * 小于50addnumber为5，小于100addnumber为10，小于400addnumber为25，其余addnumber为50
-         */
         val szsjPickerContent = arrayListOf(SZSJPickerContent(5, 5 * MULTY, 0))
         // The item for 5 is always present, even when totalNumber is 0 or below; the clamp after
         // the loop then cuts it to totalNumber.
         var i = 5
         while (i < totalNumber) {
-            val addNumber = if (i < 50) {
-                5
-            } else if (i < 100) {
-                10
-            } else if (i < 400) {
-                25
-            } else {
-                50
+            // 小于50addNumber为5，小于100addNumber为10，小于400addNumber为25，其余addNumber为50
+            val addNumber = when {
+                i < 50 -> 5
+                i < 100 -> 10
+                i < 400 -> 25
+                else -> 50
             }
             i += addNumber
             szsjPickerContent.add(SZSJPickerContent(i, i * MULTY, 0))
         }
         // The step only ever overshoots the total, so the last item is cut back to it. For
         // totalNumber 12, items for 5, 10 and 15 are made, and 15 becomes 12 with fx 48.
-        val lastItem=szsjPickerContent.getOrNull(szsjPickerContent.lastIndex)
-        if (lastItem!=null){
-            if (lastItem.xc>totalNumber){
-                lastItem.xc=totalNumber
-                lastItem.fx = totalNumber*MULTY
-            }
+        val lastItem = szsjPickerContent.last()
+        if (lastItem.xc > totalNumber) {
+            lastItem.xc = totalNumber
+            lastItem.fx = totalNumber * MULTY
         }
         return szsjPickerContent
     }
-    fun getNewSzsjPickerContent(totalNumber:Int):ArrayList<SZSJPickerContent>{
-        return initSzsjPickerContent(totalNumber)
-    }
+    fun getNewSzsjPickerContent(totalNumber: Int): ArrayList<SZSJPickerContent> =
+        initSzsjPickerContent(totalNumber)
     fun editUserBook(request: EditBookRequest, listener: (Any?) -> Unit) {
         showLoading()
         viewModelScope.launch {
